The host of the game page cannot tell when the page goes wrong. A main page that fails to load, or comes back with an HTTP error status, is announced to nobody, and an override pattern that does not compile is thrown at whoever passes it on.

Hosts should be able to register one callback through `setPageErrorListener` and get a readable message for each case, without the URL's query values. Failed images or scripts should not count. A bad pattern should leave the previous one active. Hosts that register nothing, and the page-finished callback, should see today's behaviour.

The view forwards two kinds of event today, progress and page finished, each to a single listener. For loading, the client's `onPageFinished` invokes the page-finished listener and looks at nothing else: it ignores the URL it receives and has no notion of success. WebView delivers load problems through separate callbacks, `onReceivedError` for network or file failures and `onReceivedHttpError` for error statuses, and the default versions of those tell the host nothing. So a game page that never arrives leaves the host without a reason, and probably with a page-finished event that looks like any other.

The second gap is in `setOverrideUrlLoadingCallback`. The pattern is chosen by the page, so its content is outside the host's control. The method passes it straight to `Regex`, and a malformed one raises `PatternSyntaxException` out of the setter. `GameContainerFragment` calls this with a `regex` value, most likely handed over by the page's script, so a typo in the page surfaces as an exception in the host's code, where it is hard to connect with the page.

Both problems share a cause: the page can fail, and the view has no channel for saying so. I want one listener that takes a message, in the same shape as the existing setters, instead of one for loads and another for patterns. A plain string fits the single-lambda style here. A typed error with codes would be more to design, and nothing suggests a host wants to branch on it yet. If that need appears, the callback can be widened then.

For loads, the question that matters is which failures count. WebView reports errors for every resource, so a missing icon would otherwise look like a dead page. `request.isForMainFrame` separates the two, and I return early when it is false. Both callbacks go through one private helper inside the client, so the filter and the wording cannot drift apart. The reason comes from the platform: description and code for a load error, the status for an HTTP one. I leave the reason phrase out because it can be empty.

The message should name the URL, but not all of it. Loading with `MacroData` adds query values for the page, and a host may well show or store the message, so I cut the string at the first question mark. Take a main-frame request ending in `index.html?level=3` that is answered with 404. Under the present lines no listener hears about the status. Under the new ones the page error listener gets "Could not load", the URL up to and including `index.html`, and then "HTTP status 404". The same answer for an image on the page still produces no call.

I considered holding back the page-finished event after a failed load and decided against it. A host probably uses that event to take down a loading indicator, and suppressing it could leave the indicator up for good. It would also need a flag that is reset at the right moment between navigations, which is easy to get wrong. So `onPageFinished` stays as it is, and the new setter's comment says that an error does not hold that event back. A host that wants to tell the cases apart can do so with the new callback.

For patterns, take `[` arriving while a valid pattern is active. Today `Regex` throws before the assignment happens, so the old pattern survives but the caller gets the exception. With a listener set, the new code catches it, keeps the old pattern and reports a message that quotes `[` together with the exception's own description. With no listener set I rethrow the same exception, because swallowing it would turn a loud failure into a silent one. A null pattern still ends the override, and a valid one still replaces the previous.

Threading deserves a remark. The load callbacks arrive on the view's own thread, but the pattern report runs on whatever thread calls the setter, which may be a script bridge thread. I put that in the setter's comment and do not post the call, since posting would make the report arrive later than the call that caused it. The header comment also has to change: it lists the forwarded events and says each setter replaces the previous value, which is no longer the whole story for a refused pattern.

Tests should pin down the main-frame filter for both callbacks, the query being absent from the message, and the page-finished listener still firing after an error. For patterns they should cover `[` with a listener, checking that the earlier pattern still applies, and `[` without one, checking that `PatternSyntaxException` still comes out. The host also has to register the callback before it gains anything, which is a separate step. The error callbacks with a request parameter need API 23, and the request-based `shouldOverrideUrlLoading` already here needs 24, so the minimum version is probably fine but should be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up the WebView for the game page. It forwards progress and page-finished events to single
- * listeners and lets the page choose, through a regex, which navigations leave the page. loadUrl
- * with MacroData adds the query values the page reads. Each setter replaces the previous listener
- * or pattern.
+ * Sets up the WebView for the game page. It forwards progress, page-finished and page error events
+ * to single listeners and lets the page choose, through a regex, which navigations leave the page.
+ * loadUrl with MacroData adds the query values the page reads. Each setter replaces the previous
+ * listener or pattern, except that a pattern that does not compile is refused and the previous one
+ * stays.
  */
 package com.selrofen.gamecentersdk.webview
 
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selrofen.gamecentersdk.BaseView
 import com.selrofen.gamecentersdk.MacroData
 import com.selrofen.gamecentersdk.UrlOpener
+import java.util.regex.PatternSyntaxException
 
 /**
  * The WebView the game page runs in. Navigations matching the page's override pattern are handed
@@ -24,6 +28,7 @@
 class GameCenterWebView : BaseView {
     private var progressListener: ((Int) -> Unit)? = null
     private var pageFinishedListener: (() -> Unit)? = null
+    private var pageErrorListener: ((String) -> Unit)? = null
     private var overrideUrlRegex: Regex? = null
 
     constructor(context: Context) : super(context) {
@@ -50,6 +55,28 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 pageFinishedListener?.invoke()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                reportLoadError(request, "${error.description} (error ${error.errorCode})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                reportLoadError(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            // Only the page itself counts. A failed image or script leaves the page up.
+            private fun reportLoadError(request: WebResourceRequest, reason: String) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // The query carries the values from MacroData, so it stays out of the message.
+                val url = request.url.toString().substringBefore('?')
+                pageErrorListener?.invoke("Could not load $url: $reason")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -79,8 +106,21 @@
         pageFinishedListener = listener
     }
 
-    // A null pattern ends the override.
+    // The listener gets a message when the page cannot be loaded or sets an invalid override
+    // pattern. An invalid pattern is reported on the thread that sets it. An error does not hold
+    // back the page-finished event.
+    fun setPageErrorListener(listener: (String) -> Unit) {
+        pageErrorListener = listener
+    }
+
+    // A null pattern ends the override. A pattern that does not compile leaves the previous one in
+    // place and goes to the page error listener, or is thrown when there is none.
     fun setOverrideUrlLoadingCallback(regex: String?) {
-        overrideUrlRegex = regex?.let { Regex(it) }
+        try {
+            overrideUrlRegex = regex?.let { Regex(it) }
+        } catch (e: PatternSyntaxException) {
+            val listener = pageErrorListener ?: throw e
+            listener("The page set an invalid override pattern \"$regex\": ${e.description}")
+        }
     }
 }
